The vital data screen forgets part of the form when the fragment is recreated, for example on rotation. The entered weight and the chosen unit system are lost. If the request had already failed, the button on the error view does nothing afterwards, so the user is stuck. Error messages also stay on screen after the birth date or weight has been corrected. Entered values and a failed request should survive a configuration change, and retry should send that same request. The date and weight checks should work on the kept values, and a message should go once its input is acceptable.

The root of the problem is where the input lives. `weightUnit` and `unitSystem` are plain properties of the fragment, so a new fragment instance starts again with null and with `getFromSystemLocale()`. Only the birth date is written in `onSaveInstanceState`, as epoch milliseconds. A rotation therefore keeps one of the three values the user has set and silently drops the other two.

The retry button fails for a related reason. `onForwardClicked` builds the request, wraps it in a local `action` lambda and hands that lambda to `binding.fallbackView`. Nothing else in that path keeps the request. `postLoginVitalDataViewModel` comes from `viewModels`, so it outlives a configuration change, and its error state probably does too. The recreated view then has an error view whose listener was set on the old binding only.

I want the entered values and the last request to have the same lifetime as that view model. A small holder, `VitalDataForm`, extends `ViewModel` and is obtained with `by viewModels()`. It contains the birth date, unit system, weight and last request. Because both view models belong to the same fragment store, the screen cannot come back from rotation with an old error state and an empty form.

The obvious alternative is to extend the saved bundle. That works for the date because it converts to a long, but I do not know that `WeightUnit` or the onboarding DTO can be written to a bundle, and flattening them would mean inventing a format. The holder keeps the objects as they are. The price is that process death still loses the weight and unit choice, as it does today. The view model starts fresh in that case as well, so there is no old failure to retry.

I could also rebuild the request from the form when the user taps retry. I prefer to store it as a `PlanRequest`. Rebuilding needs the hosting activity's `onboardingConfiguration` again, and whether that survives recreation would have to be checked. Resending the stored value also keeps today's meaning, since the present lambda captures `newOnboarding` and `planConfiguration` and sends exactly those again.

The listener then belongs in `refreshUI`, which runs for every new view, and it calls `sendLastRequest`. Without a stored request that function does nothing, so setting the listener early is harmless. `CountingIdlingResourceDecorator.increment()` stays in the forward path. Today a retry does not increment the counter, and that must remain so, because there is a single decrement when onboarding finishes.

Take a user who picks 70 and a fraction of 0.5 in the weight sheet and then rotates. Under the present lines, `weightUnit` is null in the new instance, `refreshWeight` shows the unit label as a placeholder, and with consent given `isWeightValid` rejects the next forward click. With the form, `enterWeight` has stored a `WeightUnit` of 70.5 together with the selected system, and the new instance shows that weight straight away.

The birth date moves into the form as well, so that all input has one owner. `startWith` takes a lambda and assigns the date only when the form has none. After rotation the form's own date wins. After process death the form is new, so the saved milliseconds are converted back as before. On a fresh start the account's default date is used. The bundle key, the stored value and the time zone used for it do not change.

There is one side effect here that I consider correct. If only the view is recreated while the fragment instance stays alive, `savedInstanceState` can be null, and the present code then resets `dateOfBirth` to the account default. The form ignores the starting value in that case, so a date the user has already picked stays.

The checks move next to the values they judge. `isWeightMissing` is the same condition as before: consent given and no weight. `isDateOfBirthAccepted` keeps both bounds inclusive and still shifts one instant in the system time zone. The difference is that the bounds are calculated when the check runs, not once when the view is created. That only matters when the screen stays open past midnight, and then the newer day is the right one.

With a minimum age of 16 and a current date of 10 March 2024, the accepted range runs from 10 March 1924 to 10 March 2008. A birth date of 10 March 2008 passes and 11 March 2008 fails, both under the present comparison and under the new one. The optional `now` parameter lets a test pin those edges without depending on the real clock.

The stale messages are a gap in the same code. `isWeightValid` sets an error on `tilWeight` and never clears it, so "please enter your weight" stays even after a weight has been chosen. `refreshWeight` now clears it as soon as the form has a weight. The birth date error goes away today only through another validation. `setDateOfBirth` now clears it when the newly picked date is acceptable, and leaves it in place when the date is still out of range.

The holder has to be `internal` and not private, because the default factory creates it reflectively from another package and needs access to the class and its constructor. It is a nested class without a reference to the fragment, and `PlanRequest` stores plain values, so neither keeps an old view or activity alive. A stored lambda such as the current `action` could capture the fragment and leak it. The activity that creates this fragment through `newInstance(newsletter, consent)` needs no change.

Tests on the form should cover both date edges and the day beyond each. They should also check that a second `startWith` does not overwrite a date, and that changing the unit system with no weight entered leaves the weight null. A fragment test should recreate the screen after a failed request, tap the error view's button, and verify that the view model receives the same onboarding and plan configuration again. It should also check that entering a weight removes the message.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 
@@ -81,35 +82,19 @@
     }
 
     /**
-     * Set in addDefaultValues during onViewCreated; it must be assigned before validation, saving
-     * state or opening the date picker reads it.
-     */
-    private lateinit var dateOfBirth: LocalDate
+     * Keeps the entered values and the last request. It has the same lifetime as
+     * postLoginVitalDataViewModel, so an error state that outlives a configuration change still
+     * has a request to send again.
+     */
+    private val form: VitalDataForm by viewModels()
     /**
      * Cleared each time the picker opens and set only by its OK button, so the picker callback
      * ignores any other way of closing it.
      */
     private var dateOk = false
-    /**
-     * Null means no weight has been entered yet; isWeightValid then fails whenever consent was
-     * given.
-     */
-    private var weightUnit: WeightUnit? = null
     private var newsletter: Boolean = false
     private var consentGiven: Boolean = false
-    /**
-     * Starts from the system locale and is replaced by the unit dialog or by the unit chosen in
-     * the weight bottom sheet.
-     */
-    private var unitSystem = getFromSystemLocale()
     private val tracking = App.instance.injection.tracking(this)
-
-    /**
-     * Inclusive bounds for an accepted birth date, computed once in onViewCreated from the current
-     * time and the system time zone.
-     */
-    private lateinit var todayBeforeMinYears: LocalDate
-    private lateinit var todayBefore100Years: LocalDate
 
     /**
      * Null when the fragment is hosted by any other activity, which makes forward clicks and
@@ -119,21 +104,21 @@
         get() = activity as? PostLoginActivity
 
     /**
-     * After recreation, the birth date comes back from the saved epoch milliseconds and is
+     * The form keeps its own birth date over a configuration change, so a starting value is needed
+     * only while the form is new. After process death it comes from the saved epoch milliseconds,
      * converted back in the system time zone used to save it. On a fresh start, the account's
      * default vital values are used instead.
      */
     private fun addDefaultValues(binding: FragmentPostLoginVitalDataBinding, savedInstanceState: Bundle?) {
-        val defaultUserVitalValues = App.instance.injection.accountManager.getDefaultUserVitalValues()
-        val bd = if (savedInstanceState == null) {
-            null
-        } else {
-            savedInstanceState.getLong(ARG_BD_EPOCH_DAY).let {
-                Instant.fromEpochMilliseconds(it)
-            }?.toLocalDate(TimeZone.currentSystemDefault())
-        }
-        dateOfBirth = bd ?: defaultUserVitalValues.dateOfBirth
-        binding.txtDateOfBirth.text = dateOfBirth.getFullDateFormatted(App.systemLocale)
+        form.startWith {
+            if (savedInstanceState == null) {
+                App.instance.injection.accountManager.getDefaultUserVitalValues().dateOfBirth
+            } else {
+                Instant.fromEpochMilliseconds(savedInstanceState.getLong(ARG_BD_EPOCH_DAY))
+                    .toLocalDate(TimeZone.currentSystemDefault())
+            }
+        }
+        binding.txtDateOfBirth.text = form.dateOfBirth.getFullDateFormatted(App.systemLocale)
     }
 
     companion object {
@@ -158,7 +143,7 @@
      */
     private fun isWeightValid(binding: FragmentPostLoginVitalDataBinding): Boolean {
         var weightInputOk = true
-        if (consentGiven && weightUnit == null) {
+        if (form.isWeightMissing(consentGiven)) {
             // Consent was given but no weight has been entered
             weightInputOk = false
 
@@ -204,16 +189,16 @@
                                     App.instance.injection.accountManager.isPremium() &&
                                         newsletter
                                 )
-                                .withBirthDate(dateOfBirth.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds())
+                                .withBirthDate(form.dateOfBirth.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds())
                                 .withStoreVitalData(consentGiven)
                                 .withPlansMigrated(true)
                             // The unit system and the weight are attached only with consent and an
                             // entered weight; the unit system is set on the same user builder that
                             // is built below.
                             if (consentGiven) {
-                                this.weightUnit?.let {
+                                form.weightUnit?.let {
                                     userBuilder
-                                        .withUnitSystem(unitSystem)
+                                        .withUnitSystem(form.unitSystem)
                                     onboardingBuilder.withWeight(it.weightVitalV1Dto)
                                 }
                             }
@@ -228,13 +213,10 @@
                             val preparedWorkoutDays =
                                 WorkoutDaysHelper.getTrainingDaysFromToday(numberOfTrainingDays)
                             val planConfiguration = PlanConfiguration(programId, preparedWorkoutDays, null)
-                            // The same request is wired to the error view's button so it can be
-                            // retried, then sent once right away.
-                            val action = {
-                                postLoginVitalDataViewModel.createOnboardingAndStartPlan(newOnboarding, planConfiguration)
-                            }
-                            binding.fallbackView.setOnButtonClickListener { action() }
-                            action()
+                            // The form keeps the request, so the error view's button can send the
+                            // same one again, even after this fragment has been recreated.
+                            form.lastRequest = PlanRequest(newOnboarding, planConfiguration)
+                            sendLastRequest()
                             // Paired with the decrement in onboardingIsFinished, so test idling
                             // waits until the plan is ready.
                             CountingIdlingResourceDecorator.increment()
@@ -245,7 +227,23 @@
         }
     }
 
+    /**
+     * Used for the first attempt and for every retry. It does nothing until a request has been
+     * stored in the form. The idling counter is not touched here, because it is incremented once
+     * per forward click and decremented once when onboarding is finished.
+     */
+    private fun sendLastRequest() {
+        form.lastRequest?.let { request ->
+            postLoginVitalDataViewModel.createOnboardingAndStartPlan(
+                request.onboarding,
+                request.planConfiguration
+            )
+        }
+    }
+
     private fun refreshUI(binding: FragmentPostLoginVitalDataBinding) {
+        // Set for every new view, because the error state can outlive the view it was shown in.
+        binding.fallbackView.setOnButtonClickListener { sendLastRequest() }
         controller?.program?.let {
             val titleTextUrl = it.titleTextUrl
             Glide.with(binding.root.context).load(titleTextUrl).fitCenter()
@@ -279,15 +277,23 @@
         // Shows the entered weight in its current units, or the unit label for the chosen system
         // as a placeholder when nothing has been entered.
         val weightString =
-            this.weightUnit?.stringInCurrentUnits ?: getString(unitSystem.weightEnum.stringRes)
+            form.weightUnit?.stringInCurrentUnits ?: getString(form.unitSystem.weightEnum.stringRes)
         binding.txtWeight.text = weightString
+        if (form.weightUnit != null) {
+            // The only weight error is a missing weight, so any entered weight settles it.
+            binding.tilWeight.error = ""
+        }
     }
 
     private fun setDateOfBirth(binding: FragmentPostLoginVitalDataBinding) {
         showDatePickerFor(binding.txtDateOfBirth) {
             if (!dateOk) return@showDatePickerFor
-            dateOfBirth = it
-            binding.txtDateOfBirth.text = dateOfBirth.getFullDateFormatted(App.systemLocale)
+            form.dateOfBirth = it
+            binding.txtDateOfBirth.text = form.dateOfBirth.getFullDateFormatted(App.systemLocale)
+            if (form.isDateOfBirthAccepted()) {
+                // A previous error stays only while the picked date is still out of range.
+                binding.tilDateOfBirth.error = ""
+            }
         }
     }
 
@@ -298,16 +304,13 @@
      */
     private fun showChangeUnitDialog() {
         val listener = DialogInterface.OnClickListener { di, i ->
-            unitSystem = UnitSystem.values()[i]
-            weightUnit?.let {
-                weightUnit = WeightUnit(it, unitSystem)
-            }
+            form.changeUnitSystem(UnitSystem.values()[i])
             refreshWeight(binding)
             di.dismiss()
         }
         val stringArray =
             UnitSystem.values().map { string(it.weightEnum.stringRes) }.toTypedArray()
-        val selected = UnitSystem.values().indexOf(unitSystem)
+        val selected = UnitSystem.values().indexOf(form.unitSystem)
         requireContext()
             .getAlertBuilder()
             .setTitle(com.beltelio.shared.R.string.weight_change_title)
@@ -335,9 +338,9 @@
             month = selectedCalender.month.ordinal
             day = selectedCalender.dayOfMonth
         } else {
-            year = dateOfBirth.year
-            month = dateOfBirth.month.ordinal
-            day = dateOfBirth.dayOfMonth
+            year = form.dateOfBirth.year
+            month = form.dateOfBirth.month.ordinal
+            day = form.dateOfBirth.dayOfMonth
         }
 
         datePickerDialog = DatePickerDialog(
@@ -365,17 +368,17 @@
     private fun showWeightBottomSheet() =
         UnitBottomSheetDialog(
             requireContext(),
-            this.weightUnit ?: WeightUnit.createDefault(unitSystem)
+            form.weightUnit ?: WeightUnit.createDefault(form.unitSystem)
         ) { integer, fraction, selectedUnitSystem ->
-            unitSystem = selectedUnitSystem
-            weightUnit = WeightUnit(integer.value + fraction.value, unitSystem)
+            form.enterWeight(
+                WeightUnit(integer.value + fraction.value, selectedUnitSystem),
+                selectedUnitSystem
+            )
             refreshWeight(binding)
         }.show()
 
     private fun validateDateOfBirth(binding: FragmentPostLoginVitalDataBinding): Boolean {
-        // Both bounds are inclusive: someone born exactly MAX_AGE years ago today passes, while
-        // someone born one day earlier fails. The same holds at the minimum-age edge.
-        val isValid = todayBeforeMinYears >= dateOfBirth && dateOfBirth >= todayBefore100Years
+        val isValid = form.isDateOfBirthAccepted()
 
         if (isValid) {
             // An empty string clears a previous error message.
@@ -397,7 +400,7 @@
         // converting it back.
         outState.putLong(
             ARG_BD_EPOCH_DAY,
-            dateOfBirth.toLocalDateTime().getEpochMilliseconds(TimeZone.currentSystemDefault())
+            form.dateOfBirth.toLocalDateTime().getEpochMilliseconds(TimeZone.currentSystemDefault())
         )
     }
 
@@ -408,15 +411,6 @@
         // newsletter flag.
         newsletter = arguments?.getBoolean(ARG_NEWSLETTER) ?: false
         consentGiven = arguments?.getBoolean(ARG_CONSENT) ?: false
-
-        // Bounds of the accepted birth dates: at least 16 and at most MAX_AGE years back
-        val now = Clock.System.now()
-        val timeZone = TimeZone.currentSystemDefault()
-        // A local helper so both bounds are shifted in the same time zone taken from a single
-        // instant.
-        fun Instant.minusYears(years: Long): Instant = minus(years, DateTimeUnit.YEAR, timeZone)
-        todayBeforeMinYears = now.minusYears(REGISTRATION_MINIMUM_AGE).toLocalDate(timeZone)
-        todayBefore100Years = now.minusYears(MAX_AGE).toLocalDate(timeZone)
 
         addDefaultValues(binding, savedInstanceState)
         refreshUI(binding)
@@ -452,4 +446,88 @@
         startActivity(NavigationActivity.newIntent(requireContext()))
         CountingIdlingResourceDecorator.decrement()
     }
+
+    /**
+     * One complete request, stored as plain values so that it can be sent again unchanged without
+     * holding on to the fragment that built it.
+     */
+    internal class PlanRequest(
+        val onboarding: OnboardingV1Dto,
+        val planConfiguration: PlanConfiguration
+    )
+
+    /**
+     * The values entered on this screen together with the rules for accepting them. It survives a
+     * configuration change but not process death; only the birth date is also written to the saved
+     * instance state. The class is internal because the default view model factory has to be able
+     * to create it.
+     */
+    internal class VitalDataForm : ViewModel() {
+
+        /**
+         * Set through startWith during onViewCreated; it must be assigned before validation, saving
+         * state or opening the date picker reads it.
+         */
+        lateinit var dateOfBirth: LocalDate
+
+        /**
+         * Starts from the system locale and is replaced by the unit dialog or by the unit chosen in
+         * the weight bottom sheet.
+         */
+        var unitSystem: UnitSystem = getFromSystemLocale()
+            private set
+
+        /**
+         * Null means no weight has been entered yet.
+         */
+        var weightUnit: WeightUnit? = null
+            private set
+
+        /**
+         * Null until the first valid forward click.
+         */
+        var lastRequest: PlanRequest? = null
+
+        /**
+         * Asks for a starting birth date only when there is none, so a date that is already in the
+         * form is never overwritten by a recreated view.
+         */
+        fun startWith(initialDateOfBirth: () -> LocalDate) {
+            if (!::dateOfBirth.isInitialized) {
+                dateOfBirth = initialDateOfBirth()
+            }
+        }
+
+        /**
+         * Rebuilds an already entered weight in the new system; a missing weight stays missing.
+         */
+        fun changeUnitSystem(newUnitSystem: UnitSystem) {
+            unitSystem = newUnitSystem
+            weightUnit = weightUnit?.let { WeightUnit(it, newUnitSystem) }
+        }
+
+        fun enterWeight(newWeightUnit: WeightUnit, newUnitSystem: UnitSystem) {
+            unitSystem = newUnitSystem
+            weightUnit = newWeightUnit
+        }
+
+        /**
+         * A weight is required only when consent was given.
+         */
+        fun isWeightMissing(consentGiven: Boolean): Boolean = consentGiven && weightUnit == null
+
+        /**
+         * Both bounds are inclusive: someone born exactly MAX_AGE years ago today passes, while
+         * someone born one day earlier fails. The same holds at the minimum-age edge.
+         */
+        fun isDateOfBirthAccepted(now: Instant = Clock.System.now()): Boolean {
+            val timeZone = TimeZone.currentSystemDefault()
+            // A local helper so both bounds are shifted in the same time zone taken from a single
+            // instant.
+            fun Instant.minusYears(years: Long): Instant = minus(years, DateTimeUnit.YEAR, timeZone)
+            val latestDate = now.minusYears(REGISTRATION_MINIMUM_AGE).toLocalDate(timeZone)
+            val earliestDate = now.minusYears(MAX_AGE).toLocalDate(timeZone)
+            return latestDate >= dateOfBirth && dateOfBirth >= earliestDate
+        }
+    }
 }
